In the download request, the request method value is written out separately where it is reported and where the parameter build way is derived from it, and nothing ties the two together. State that value once and make the rule easier to read, with every returned value unchanged, so the two cannot drift apart.

Today getRequestMethod returns a bare 1, and parmBuildWay compares the result of getRequestMethod with another bare 1. The two literals mean the same thing, but only the Javadoc says so. If someone changes the method this class reports and overlooks the comparison, parmBuildWay silently starts answering 2 for an ordinary download. The method also mixes two kinds of number: the 1 it compares with is a request method, while the 1 and 2 it returns are build ways, and the negated if with an early return makes that harder to see.

I give the request method a private constant, REQUEST_METHOD, and use it both as the return value and in the comparison. The rule then fits in a single conditional expression. I could go further and have parmBuildWay simply return 1, since that is what this class always produces, but the Javadoc explicitly covers a subclass overriding getRequestMethod, and a fixed result would break that. So the call to getRequestMethod stays and only the thing it is compared with gets a name. I leave the build ways 1 and 2 as literals: each now appears once in the expression, and nothing here tells me what they stand for, so any name would be a guess.

For a plain DownloadRequest, getRequestMethod gives 1. The present condition 1 != 1 is false and the result is 1; the new condition 1 == 1 is true and the result is again 1. For a subclass whose getRequestMethod returns 3, the present code enters the if and returns 2, and the new expression fails the equality and also returns 2.

The Javadoc has to follow, because it describes the rule through the literal. Callers construct the request with a URL and ask it for a request builder, and neither step changes. A test should pin down both cases above: the plain request reporting 1 and 1, and an overriding subclass getting 2.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class DownloadRequest implements ApiEndpoint {
+    /**
+     * Request method of a bare download. parmBuildWay compares against it as well, so the value
+     * is kept in this one place.
+     */
+    private static final int REQUEST_METHOD = 1;
+
     private Map<String, String> headers;
 
     private String url;
@@ -64,7 +70,7 @@
 
     @Override
     public int getRequestMethod() {
-        return 1;
+        return REQUEST_METHOD;
     }
 
     @Override
@@ -93,15 +99,12 @@
     }
 
     /**
-     * Returns 2 only when getRequestMethod is not 1. Since this class returns 1 there, the result
-     * is 1 unless a subclass overrides getRequestMethod.
+     * Returns 1 when getRequestMethod is REQUEST_METHOD and 2 for any other method. The getter is
+     * called here so that a subclass overriding it gets the result for its own method.
      */
     @Override
     public int parmBuildWay() {
-        if (this.getRequestMethod() != 1) {
-            return 2;
-        }
-        return 1;
+        return getRequestMethod() == REQUEST_METHOD ? 1 : 2;
     }
 
     @Override
